When a step's name is shown above its icon, the label never changes colour: a selected step gets orange connectors and an orange icon, but its top label keeps the layout's default colour. The top label should follow the selected state just as the lower label already does.

Each bind writes the step name into both tv_status and tv_status_top and uses isTop to decide which one shows. The colouring at the end of convert touches only the two connectors and tv_status. A step with isTop true therefore shows tv_status_top in whatever colour the layout gives it, regardless of getSelected. The lower label does reflect the state. The comment even says that only tv_status has its colour changed, so the gap is plainly visible in the code.

The simplest fix is to apply the same selected-state colour to tv_status_top. Right now the expression `Color.parseColor(item.getSelected() ? "#FFA500" : "#E8E7E4")` is written twice, and the text colour is written a third time with the condition inverted (`!item.getSelected() ? "#E8E7E4" : "#FFA500"`). That inverted form gives the same result, but it is easy to misread. I compute the colour once into a local and reuse it for all four views, so connectors and labels cannot drift apart. I am not tying the label colour to isTop, for example by colouring only the visible label. Colouring both costs nothing, and it keeps a label correct when a recycled holder later flips visibility under a different isTop.

Take a selected step with isTop true. Today its connectors are #FFA500, tv_status (hidden) is #FFA500, and the visible tv_status_top keeps its default layout colour. Afterwards tv_status_top is #FFA500 as well. For an unselected step with isTop false, the result is #E8E7E4 everywhere, exactly as today. Steps whose name sits below the icon look the same as before, because the computed value equals what the old inverted expression produced. getSelected is still unboxed as before, so a null there still behaves as it does now. The adapter's constructor and its callers are untouched.

The comment above the setGone calls says only tv_status gets coloured, and the comment on the connectors mentions only lines, so both need rewording. A test should bind a selected top step and an unselected top step and check that tv_status_top's text colour is #FFA500 and #E8E7E4 respectively. It should also check that connector and bottom-label colours are unchanged.

@@ -40,7 +40,8 @@
         holder.setText(R.id.tv_status, item.getOptionName());
         holder.setText(R.id.tv_status_top, item.getOptionName());
         // Both labels get the same text, and isTop decides which one is visible: tv_status_top
-        // when it is true, tv_status otherwise. Only tv_status has its colour changed below.
+        // when it is true, tv_status otherwise. Both labels are coloured from the selected flag
+        // below, so the visible one always matches the step's state.
         holder.setGone(R.id.tv_status_top, !item.isTop());
         holder.setGone(R.id.tv_status, item.isTop());
         // A null id skips the icon update, so iv_status keeps the image from the layout or from an
@@ -54,11 +55,14 @@
             }
         }
 
-        // Both connectors take the same colour from the selected flag, so a selected step draws
-        // orange lines on both sides.
-        holder.setBackgroundColor(R.id.v_left, Color.parseColor(item.getSelected() ? "#FFA500" : "#E8E7E4"));
-        holder.setBackgroundColor(R.id.v_right, Color.parseColor(item.getSelected() ? "#FFA500" : "#E8E7E4"));
-        holder.setTextColor(R.id.tv_status, Color.parseColor(!item.getSelected() ? "#E8E7E4" : "#FFA500"));
+        // Both connectors and both labels take the same colour from the selected flag, so a
+        // selected step draws orange lines on both sides and an orange name above or below the
+        // icon.
+        int stateColor = Color.parseColor(item.getSelected() ? "#FFA500" : "#E8E7E4");
+        holder.setBackgroundColor(R.id.v_left, stateColor);
+        holder.setBackgroundColor(R.id.v_right, stateColor);
+        holder.setTextColor(R.id.tv_status, stateColor);
+        holder.setTextColor(R.id.tv_status_top, stateColor);
 
     }
 }
